When a session info message fails to parse, the error says too little to find the cause. If a message in an array lacks a required field, the reported path points at the next element instead of the broken one. Only the first missing field is named, and only by its Kotlin name, with no hint of what the message did contain. A forbidden null doesn't say which session it belongs to.

Make these error texts precise enough to diagnose a bad message from the exception alone. What is accepted, what is rejected and the exception type must stay the same.

The parse failures raised in `fromJson` come in two kinds. A null under a value that may not be null throws a `JsonDataException` straight from its branch of the `when`. A missing `sessionId` or `sessionFlow` throws one later, from the constructor arguments, once `reader.endObject()` has run. Both kinds put `reader.path` in the text, and for the second kind that path is taken at the wrong moment.

Moshi's reader tracks its position as it goes. When `endObject()` closes an object that sits in an array, the reader moves the array index forward, because that element is finished. The missing-property text is built after that call, so for element 0 it reports the position of element 1. At the root the path is simply `$` and nobody would notice, but inside a list the message sends the reader to a healthy neighbour.

Take the input `[{"av_code":7},{"id":"a","session_flow":[]}]`, read as a list of these messages. The first element lacks both required keys. Today the failure reads `Required property 'sessionId' missing at $[1]`. The index is wrong, since `$[1]` is the valid message, and the text does not mention that the session flow is missing too. Someone who fixes the id on the sending side then meets a second failure for the flow.

The second fault comes from the shape of the code. Each constructor argument has its own elvis throw, so evaluation stops at the first null and the other field is never examined. The text also uses `sessionId`, which is the Kotlin property, while the payload spells the key `id`. Somebody comparing the error with raw JSON has to translate the name first.

The path is easy to put right by reading it before `beginObject()` and keeping it in `messagePath`. At that point the reader still stands on the element itself, so the first element gives `$[0]`. I could instead run the check before `endObject()`, but the path there would carry the name of the last key read, which misleads in a different way. Taking it up front costs one small string per message, which I accept for a message that already carries a list of activities.

For the missing fields, a single check after `endObject()` can look at both locals together and build one text that covers them. After that check both are known to be non-null, so the constructor call can take them directly and the two inline throws are no longer needed. The check stays after the whole object has been consumed, so malformed JSON later in the object still fails with the reader's own error first, as it does now.

The new text gives each missing property with its JSON key in parentheses, then the path, then which known keys were read and how many unknown ones were skipped. For the array above it becomes `Required properties 'sessionId' (id), 'sessionFlow' (session_flow) missing at $[0]; keys read: [av_code]; unknown keys skipped: 0`. All of this comes from state the method already holds, apart from one counter in the unknown-name branch. An `av_code` that is present with a null still counts as read, because `appVersionCodeSet` records presence and not the value.

The count of skipped keys earns its place when a key is misspelled. With `{"session_id":"a1","session_flow":[]}` the present text is `Required property 'sessionId' missing at $`, which looks the same as a payload that never had an id at all. The new one is `Required property 'sessionId' (id) missing at $; keys read: [session_flow]; unknown keys skipped: 1`, which points towards a wrong name. Printing the unknown names would be more helpful still, but `skipName()` discards them. Switching to `nextName()` would change the failure on a reader configured to reject unknown names, because `skipName()` is what throws there. The count leaves those calls as they are.

The null failures need less. Their path is read while the object is still open and ends in the offending key, so `$.session_flow` is already right. What they lack is the identity of the session, since a message parsed on its own always starts at `$`. With `{"id":"a1","session_flow":null}` the text today is `Non-null value 'sessionFlow' was null at $.session_flow`. It becomes the same text followed by ` (session 'a1')`. The missing-property text gets the same suffix when only the flow is absent.

That suffix depends on key order. If `session_flow` comes before `id` in the payload, the id has not been read when the null is met, so the suffix is left out instead of printing a null. A null under `id` therefore normally keeps exactly its present wording. I considered putting off the null errors until the object is complete so that the id would always be known, but then a broken message would be read further than it is today, and a later error could take the place of the first one.

Since three branches share the null wording, one small private function builds that exception, and another builds the missing-property one. The alternative is to repeat the longer template in each branch, where the copies could drift apart. Exceptions thrown by the nested adapters for the activities or for the time value pass through untouched. Wrapping them would alter the type or the cause that a caller sees, and Moshi's own errors already carry a path.

For callers, the constructor still takes only a `Moshi`, so `SessionInfoMessage`, which supplies this adapter through a lambda, needs no change. The same inputs are accepted and rejected, and rejections are still `JsonDataException`. Only the wording differs, so anything that matches on the full old text of a missing property would have to be adjusted. I think that is unlikely, but it is worth a quick search.

Tests should pin the array case first, asserting `$[0]` for a broken first element followed by a valid one, because that is the plain error in today's output. Next come a message with both required keys missing, one with a misspelled `id`, and a null `session_flow` both after and before `id`, to fix when the session suffix appears. A valid message without `time` and with a null `av_code` should still parse, which guards the rule that neither of those is treated as missing.

@@ -4,6 +4,8 @@
  * and applies time after construction because time is not a constructor parameter. toJson writes
  * all four keys. The session_flow list goes through Moshi's adapter for
  * SessionActivityMessageWrapper, so the nested activity and fragment adapters run from here.
+ * The errors that fromJson raises itself name the session once its id has been read. The one for
+ * missing fields lists all of them, with the keys that the message did contain.
  */
 package co.ronash.pushe.analytics.messages.upstream
 
@@ -63,44 +65,51 @@
         // missing key give a null appVersionCode.
         var appVersionCodeSet = false
         var time: TimeSpan? = null
+        // Taken before the object is opened. After endObject the path of an array element already
+        // points at the next element.
+        val messagePath = reader.path
+        var skippedKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'sessionId' was null at ${reader.path}"
-                    )
+                    sessionId = stringAdapter.fromJson(reader)
+                            ?: throw nullValueError("sessionId", reader, sessionId)
                 1 ->
-                    sessionFlow = listOfSessionActivityMessageWrapperAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'sessionFlow' was null at ${reader.path}"
-                    )
+                    sessionFlow = listOfSessionActivityMessageWrapperAdapter.fromJson(reader)
+                            ?: throw nullValueError("sessionFlow", reader, sessionId)
                 2 -> {
                     appVersionCode = nullableLongAdapter.fromJson(reader)
                     appVersionCodeSet = true
                 }
                 // A JSON null under time is an error, but an absent time key is allowed and keeps
                 // the instance's own value.
-                3 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at ${reader.path}"
-                )
+                3 -> time = timeAdapter.fromJson(reader)
+                        ?: throw nullValueError("time", reader, sessionId)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Only the count is kept, for the missing property error.
+                    skippedKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Required fields are checked here, after the whole object has been consumed.
+        // Required fields are checked here, after the whole object has been consumed, so that one
+        // error can name every missing field.
+        if (sessionId == null || sessionFlow == null) {
+            throw missingPropertiesError(
+                    messagePath,
+                    sessionId,
+                    sessionFlow,
+                    appVersionCodeSet,
+                    time != null,
+                    skippedKeyCount
+            )
+        }
         val preInstantiatedInstance = SessionInfoMessage(
-                sessionId = sessionId
-                        ?: throw JsonDataException(
-                                "Required property 'sessionId' missing at ${reader.path}"
-                        ),
-                sessionFlow = sessionFlow
-                        ?: throw JsonDataException(
-                                "Required property 'sessionFlow' missing at ${reader.path}"
-                        ),
+                sessionId = sessionId,
+                sessionFlow = sessionFlow,
                 appVersionCode = if (appVersionCodeSet) appVersionCode else null
         )
         // time is assigned after construction, so a message parsed without a time key keeps
@@ -129,5 +138,49 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called while the object is still open, so that the reader's path ends in the key
+     * that held the null.
+     */
+    private fun nullValueError(
+            property: String,
+            reader: JsonReader,
+            sessionId: String?
+    ): JsonDataException = JsonDataException(
+            "Non-null value '$property' was null at ${reader.path}${describeSession(sessionId)}"
+    )
+
+    /**
+     * Names each missing property with its JSON key, followed by what the message did contain.
+     */
+    private fun missingPropertiesError(
+            messagePath: String,
+            sessionId: String?,
+            sessionFlow: List<SessionActivityMessageWrapper>?,
+            appVersionCodeSet: Boolean,
+            timeSet: Boolean,
+            skippedKeyCount: Int
+    ): JsonDataException {
+        val missing = listOfNotNull(
+                if (sessionId == null) "'sessionId' (id)" else null,
+                if (sessionFlow == null) "'sessionFlow' (session_flow)" else null
+        )
+        val keysRead = listOfNotNull(
+                if (sessionId != null) "id" else null,
+                if (sessionFlow != null) "session_flow" else null,
+                if (appVersionCodeSet) "av_code" else null,
+                if (timeSet) "time" else null
+        )
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException(
+                "Required $label ${missing.joinToString()} missing at $messagePath" +
+                        "${describeSession(sessionId)}; keys read: [${keysRead.joinToString()}]" +
+                        "; unknown keys skipped: $skippedKeyCount"
+        )
+    }
+
+    private fun describeSession(sessionId: String?): String =
+            if (sessionId == null) "" else " (session '$sessionId')"
+
     override fun toString(): String = "GeneratedJsonAdapter(SessionInfoMessage)"
 }
